CountTwowayTimer can hang its thread or tick twice as often as it should. An interval of 0 or less is accepted, and the first tick then spins forever in the delay calculation. The Looper thread is blocked, usually the main thread. Calling cancel(), start() or setmStopTimeInFuture() from inside onTick still lets the running tick queue its follow-up. Calling start() on a running timer queues a second chain as well. Bad intervals should fail at once with a clear IllegalArgumentException. Control calls made from onTick, or a repeated start(), should leave exactly one chain of ticks running.

The timer drives itself through one Handler message, MSG. Each handleMessage checks mCancelled, computes millisLeft, calls onTick, and then posts the next MSG. It works out a delay that subtracts the time onTick took. If onTick overran the interval, it adds mCountTwowayInterval to the delay until the delay is no longer negative. That loop is the first weak spot. Neither constructor checks the interval, and the loop only ends if each step moves delay upward.

Take an interval of 0 and an onTick that needs 5 ms. The delay is lastTickStart + 0 - (lastTickStart + 5), which is -5. Adding 0 never changes it, so the while loop never ends. It runs inside handleMessage, so the Looper's thread freezes, and for a timer built on the main thread that means the UI. A negative interval such as -1000 is worse still: the delay starts at -1000 or below and each step pushes it further down. Both inputs are plain mistakes and never a meaningful setting. I want them rejected in the constructors with an IllegalArgumentException that names the bad value. I put the check in one private static helper so both constructors share the same rule and message. A runtime error is better than quietly clamping to some minimum, because a clamp would hide the mistake and pick a tick rate the caller never asked for.

The second weak spot is re-entry from onTick. handleMessage holds the lock on CountTwowayTimer.this while it calls onTick. The lock is reentrant, so cancel(), start() and setmStopTimeInFuture() go straight through when onTick calls them on the same thread. Today none of them can stop the rest of handleMessage from running. After onTick returns, the code posts the next MSG regardless of what onTick did.

Suppose the interval is 1000 and onTick calls setmStopTimeInFuture(x). That method calls cancel(), which finds no pending MSG to remove because the running tick has not queued one yet. It then clears the flag and sends an immediate MSG. Back in handleMessage, a second MSG is posted about 1000 ms out. From then on two chains run side by side, and onTick fires twice per interval. A cancel() from onTick looks harmless: the stray MSG that follows finds mCancelled set and returns without calling onTick. But if the caller later calls start(), the flag is clear again. When the stray message runs, it ticks and reschedules alongside the new chain.

The fix belongs right after onTick, inside the same synchronized block. If mCancelled is now set, I return without posting. If hasMessages(MSG) is true, a restart from onTick has already queued the first tick of a new chain, so I return as well. Handler.hasMessages is part of the same Handler API the file already uses. I prefer this to a generation counter stored with each message. It needs no new state, and it covers cancel(), start() and setmStopTimeInFuture() the same way.

I also have to check that this check can never leave zero chains. It returns only when a MSG is pending, and that message will keep the timer going. A start() from another thread cannot slip in between, because it waits on the same monitor until handleMessage is done.

The third place is start() itself. Unlike setmStopTimeInFuture, it does not remove a pending MSG before it sends a new one. Calling start() twice on a running timer therefore leaves two chains. Removing MSG inside start() makes a second start() restart the timer, which matches the comment on setmStopTimeInFuture about keeping one chain. A caller that calls start() twice will notice one difference: ticks no longer double. That is the point, and I state it in the task. With that in place, the hasMessages check also folds back into one chain any pair that somehow already exists. Whichever tick runs first sees the other's message pending and stops.

Two comments become stale or incomplete. The class Javadoc says the timer runs until cancel() is called. I extend it to say the three control calls are also safe from inside onTick. The comment on the overrun loop should say why the loop ends: the interval is always greater than 0. The single-argument constructor's Javadoc gains the rule and a @throws line. The two-argument constructor had no Javadoc, so I give it one that says the same.

Everything else stays as it is. The negative millisLeft after the stop time, the delay arithmetic, and the example in the comment (-1300, then -300, then 700 ms) all keep working. mMillisInFuture is not checked, because a negative value just means the stop time is already past, which this timer supports.

A test should pin down several cases. Both constructors should throw for 0 and for -1 and accept 1. An onTick that calls setmStopTimeInFuture once should be followed by ticks at the normal rate, with no pending duplicate. An onTick that calls cancel() should leave the handler with no MSG queued. Calling start() twice in a row should produce one tick per interval. A later start() after a cancel() from onTick should also produce one chain, not two.

@@ -7,7 +7,8 @@
 /**
  * Timer that keeps ticking after the stop time. onTick receives the remaining milliseconds, which
  * turn negative once the stop time has passed. It counts down and then up until cancel() is
- * called.
+ * called. cancel(), start() and setmStopTimeInFuture() may also be called from inside onTick; the
+ * tick that is running then schedules no follow-up of its own.
  */
 public abstract class CountTwowayTimer {
     /** 计时停止时间戳  **/
@@ -23,17 +24,36 @@
     /**
      * @param mCountTwowayInterval The interval along the way to
      * receive
-     *   {@link #onTick(long)} callbacks.
+     *   {@link #onTick(long)} callbacks. Must be greater than 0.
+     * @throws IllegalArgumentException if mCountTwowayInterval is 0 or negative
      */
     public CountTwowayTimer( long mCountTwowayInterval) {
         // mMillisInFuture stays 0 here, so start() sets the stop time to now and the ticks count
         // up from about 0 into negative values.
-        this.mCountTwowayInterval = mCountTwowayInterval;
+        this.mCountTwowayInterval = checkInterval(mCountTwowayInterval);
     }
 
+    /**
+     * @param mMillisInFuture Milliseconds from start() to the stop time.
+     * @param mCountTwowayInterval The interval between {@link #onTick(long)} callbacks. Must be
+     *   greater than 0.
+     * @throws IllegalArgumentException if mCountTwowayInterval is 0 or negative
+     */
     public CountTwowayTimer(long mMillisInFuture, long mCountTwowayInterval) {
         this.mMillisInFuture = mMillisInFuture;
-        this.mCountTwowayInterval = mCountTwowayInterval;
+        this.mCountTwowayInterval = checkInterval(mCountTwowayInterval);
+    }
+
+    /**
+     * The tick loop adds the interval to a negative delay until it is no longer negative, so an
+     * interval of 0 or less would never leave that loop and would block the handler's thread.
+     */
+    private static long checkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "mCountTwowayInterval must be greater than 0, was " + interval);
+        }
+        return interval;
     }
 
     public void setmStopTimeInFuture(long mStopTimeInFuture) {
@@ -61,6 +81,9 @@
         // The flag must be cleared before the first message is sent, or handleMessage would return
         // at once.
         mCancelled = false;
+        // A second start() while the timer runs restarts it rather than adding a second chain
+        // of ticks next to the one already queued.
+        mHandler.removeMessages(MSG);
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
@@ -94,10 +117,20 @@
                     final long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
+                        // onTick may have called cancel(); the lock is reentrant, so that call
+                        // went through on this thread and found no pending tick to remove.
+                        if (mCancelled) return;
+
+                        // onTick may have called start() or setmStopTimeInFuture(), which already
+                        // queued the first tick of a new chain. Scheduling another one here would
+                        // run two chains side by side and double the tick rate.
+                        if (hasMessages(MSG)) return;
+
                         // take into account user's onTick taking time to execute
                         long delay = lastTickStart + mCountTwowayInterval - SystemClock.elapsedRealtime();
                         // special case: user's onTick took more than interval to
-                        // complete, skip to next interval
+                        // complete, skip to next interval. The loop ends because the
+                        // constructors only accept intervals greater than 0.
                         while (delay < 0) delay += mCountTwowayInterval;
 
                         // Example: interval 1000 with onTick taking 2300 ms gives -1300, then
